A red packet sent from the chat panel goes out with no push content, so a member who is offline gets no readable notification about it. The notification should say who sent the packet and its remark, and leave out the remark when there is none.

Right now `onActivityResult` builds a `GroupRedPacketOpenedMessage` and hands it to `sendMessage`. That helper calls `RongIM.getInstance().sendMessage(message, null, null, callback)`. The second argument is the push content, so it is always null. When a group member is offline, the push service has no text for this custom message type. The notification is then probably empty or generic, and it does not tell the recipient that a red packet arrived or from whom.

The fix I want is to compute a short notification text at the point where the message is built, because the sender name and remark are both at hand there. Then I pass it through `sendMessage` into the RongIM call in place of the first null. Reusing `content` directly is tempting, but `content` is built by plain concatenation and reads `红包[null]` when the remark is missing. A push notification should not show that. I build a separate string that skips missing parts, and I leave `content` and the JSON extra exactly as they are, since receivers and saved messages depend on them. `pushData` stays null. Nothing in this file needs data attached to the notification click. `sendMessage` is private, so widening its parameters affects no other class. `ConversationExFragment` only constructs the plugin.

The edge cases are a null remark and a null stored name from `FastData.getName()`. With a sender name of user1 and a remark of Happy, the call today sends a null push content. With the change it sends `user1: [红包]Happy`. With the same sender and no remark, today's push content is still null. The new text is `user1: [红包]`, and the message content remains `红包[null]` as before. With no stored name and a remark of Happy, the text is `[红包]Happy`.

A test should check three things. First, the push content handed to RongIM matches these three cases. Second, the message content and extra JSON are unchanged. Third, nothing is sent when `resultCode` is not 1. The javadoc on `sendMessage` also needs updating to mention the push content it now forwards.

@@ -88,17 +88,23 @@
                 String json = new Gson().toJson(jsonMap);
                 customizeMessage.setExtra(json);
                 Message message = Message.obtain(targetId, conversationType, customizeMessage);
-                sendMessage(message);
+                // Offline members see this text in their notification instead of an empty push.
+                String remark = data.getStringExtra("remark");
+                String senderName = FastData.getName();
+                String pushContent = (senderName != null ? senderName + ": " : "") + "[红包]"
+                        + (remark != null ? remark : "");
+                sendMessage(message, pushContent);
             }
         }
     }
 
     /**
-     * Sends through the shared RongIM instance without retrying. The callback only logs, under the
-     * tag TAG, the message id on success or the error message on failure.
+     * Sends through the shared RongIM instance without retrying, with pushContent as the
+     * notification text for recipients who are offline. No push data is attached. The callback
+     * only logs, under the tag TAG, the message id on success or the error message on failure.
      */
-    private void sendMessage(Message message) {
-        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback(){
+    private void sendMessage(Message message, String pushContent) {
+        RongIM.getInstance().sendMessage(message, pushContent, null, new IRongCallback.ISendMessageCallback(){
             @Override
             public void onAttached(Message message) {
             }
